Every call-control reply from OCS whose code is not 0 reaches callers with msgCode "9999". For some commands a non-zero code can still mean that the wanted state is reached, such as hanging up a call that has already ended, and the agent then sees a failure that is not one.

Operators should be able to list such codes per command in the setting `ocs.call-control.done-codes`, as comma-separated entries like `HANGUP_CALL:5`. Listed replies get msgCode "0000" and keep their code and desc. Without the setting, nothing changes.

The reply handling in doAction reduces everything OCS says to one of two msgCode values. A code of 0 becomes "0000", any other code becomes "9999", and a missing reply also becomes "9999". That rule is the same for every service name, although serviceName is a parameter of the very method that applies it. So the method knows which command was sent, but makes no use of that when it judges the answer.

The commands are not alike in this respect. A hang-up asks for a state, and if the call is already gone, that state exists even though OCS may well answer with a non-zero code. The same probably goes for stopping a mute that is not active. For making a call, a non-zero code is much more likely to be a true failure. A caller that looks only at msgCode cannot separate these cases, and a caller that looks at code has to carry its own table of OCS codes, which defeats the purpose of normalising the reply here.

I do not know which codes a given OCS installation uses for these situations, and I should not guess them in Java constants. That speaks for a setting with an empty default. The entries have to be bound to a command, because one number may be harmless for a hang-up and a real error for a new call. A flat list of accepted codes would be shorter, but it would turn failures of other commands into successes. An entry made of service name, colon and code is the smallest form that keeps them apart.

Another route would be to put the lookup into CodeConfig, which is already injected. That class probably holds the tenant URLs, and extending it would spread one decision over two places. The rule for msgCode lives in doAction, so I keep the setting next to it and read it with Spring's Value annotation into a String array, which Spring fills from comma-separated text. The array starts out empty in its declaration, so an instance built without Spring also behaves as it does today.

Take a hang-up sent as HANGUP_CALL that OCS answers with code 5. Under the present lines, 0 == rsp.getCode() is false and msgCode is "9999". With the setting at HANGUP_CALL:5, the comparison text is "HANGUP_CALL:5", it equals the entry, and msgCode becomes "0000" while code stays 5. If a MAKE_CALL request gets code 5 under the same setting, its text is "MAKE_CALL:5", nothing matches, and msgCode is still "9999".

The check for 0 stays first, so a plain success never depends on the setting. Comparing the whole text matters: a prefix or substring test would let an entry for 5 accept 50 as well. People tend to write spaces after commas and perhaps around the colon, so I strip all whitespace from an entry before comparing. An empty or misspelled entry matches no reply and leaves the result at "9999", which is the safe direction for a mistake. Letter case has to match the service name exactly, and I accept that.

The branch without a reply must not take part. There is no code from OCS to judge, and the fresh response object only holds default values, so matching against it could report success for a command that may never have arrived. The lookup therefore sits only where rsp is not null. The example above the comparison says that any code other than 0 gives "9999", so it needs new wording, and the opening comment names the two msgCode values without saying what decides between them, so it should gain the rule and the setting.

A test should use a mocked RestHelper and pin five cases: no setting with code 5 gives "9999"; the matching entry gives "0000" with code and desc untouched; the same code for another command gives "9999"; code 50 is not accepted by an entry for 5; and a null reply gives "9999" even when entries are configured. One entry written with spaces is worth including too. Binding from a real property source still has to be checked once in a Spring context.

@@ -3,6 +3,8 @@
  * OCS REST service and normalises the reply. Each public method only passes its fixed service name
  * to doAction. doAction builds the tenant's URL, serialises the request, posts it through
  * RestHelper and sets msgCode to "0000" or "9999", so callers always get a non-null response.
+ * Code 0 always counts as success. The setting ocs.call-control.done-codes can name further codes
+ * that count as success for a single command.
  */
 package com.zenronix.nicc.ocs.isv.impl;
 
@@ -18,6 +20,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -44,6 +47,15 @@
 	
 	@Autowired
 	private RestHelper restHelper;
+	
+	/**
+	 * Non-zero OCS codes that still mean the command has reached its goal, such as hanging up a
+	 * call that has already ended. Each entry is a service name, a colon and a code, and entries
+	 * are separated by commas, for example "HANGUP_CALL:5,STOP_MUTE:7". An entry applies to its
+	 * own command only. By default there are none.
+	 */
+	@Value("${ocs.call-control.done-codes:}")
+	private String[] doneCodes = {};
 	
 	@Override
 	public ISVRestResponseBO makeCall(MackCallReqBO req) {
@@ -99,8 +111,9 @@
 		if(null!=rsp){
 			rsp.setCode(rsp.getCode());
 			rsp.setDesc(rsp.getDesc());
-			// For example, code 0 gives "0000", and any other code, such as 5, gives "9999".
-			if(0 == rsp.getCode()) rsp.setMsgCode("0000");
+			// For example, code 0 gives "0000", and any other code, such as 5, gives "9999" unless
+			// it is configured as done for this command. Code and desc stay as OCS sent them.
+			if(0 == rsp.getCode() || isDoneCode(serviceName, rsp)) rsp.setMsgCode("0000");
 			else rsp.setMsgCode("9999");
 		}else{
 			// With no reply, only msgCode is set, to "9999". Code and desc keep their defaults.
@@ -109,4 +122,19 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * Tells whether the code of this reply is configured as done for the given command.
+	 */
+	private boolean isDoneCode(String serviceName, ISVRestResponseBO rsp) {
+		// The whole entry is compared, so an entry for code 5 does not accept code 50.
+		String answer = serviceName + ":" + rsp.getCode();
+		for(String doneCode : doneCodes){
+			// Spaces around the commas and colons of the setting are allowed.
+			if(answer.equals(StringUtils.trimAllWhitespace(doneCode))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
